The /authorize check reads the request object from the query string badly. Any parameter given without a value (such as a bare flag) or any parameter name that repeats (such as two scope entries) makes the handler answer 401 invalid_client, even when the request object itself is fine. Also, a '?' inside the query cuts off everything after it, so a "request" parameter placed later is never found or checked. Only the "request" parameter should matter: unrelated parameters must not cause a rejection. A repeated "request" parameter should still be refused, because it is ambiguous.

The /authorize branch of handleRequest gets the query string by splitting REST_FULL_REQUEST_PATH on "\\?" and taking element 1. It parses that with URLEncodedUtils into a list of NameValuePair. Then it turns the whole list into a map with Collectors.toMap(NameValuePair::getName, NameValuePair::getValue), and reads "request" from that map. Building a map from every parameter, just to read one of them, is the cause of both rejections. toMap throws IllegalStateException when a key appears twice. It throws NullPointerException when a value is null, and URLEncodedUtils gives a null value for a parameter written without '='. Both exceptions go to handleFailure, so the client gets a 401 with invalid_client for a parameter that has nothing to do with the signed request object.

The split has its own problem. Splitting on every '?' and keeping only the second piece drops everything after a second '?'. Take "/authorize?state=a?b&request=X". The split gives "/authorize", "state=a" and "b&request=X". The query becomes "state=a", no "request" is found, the warning is logged, and the request object is never checked.

So I take the query string as everything after the first '?', using indexOf and substring. When there is no '?' the query is still the empty string, as it is today. That empty string parses to an empty list, and the branch then does nothing. I update the comment above it, because the old one describes only the split-based case.

For the lookup, I stop building a map. A small private static helper walks the parsed list and collects the value of every pair whose name equals the one asked for, in order, null values included. Other parameters are skipped, whether they repeat or have no value. I considered keeping toMap with a merge function and mapping null values away. That would still work on every parameter, and it would hide a repeated "request" behind whichever merge rule I picked. Collecting only the matches keeps the concern in one place. It also lets the caller tell "none", "one" and "more than one" apart. A plain loop with an ArrayList is enough, so the java.util.stream.Collectors import is no longer needed and java.util.ArrayList is added. Map stays imported because the header lookup and sendFault still use it.

With the list of "request" values in hand there are three cases. With more than one occurrence, which one is the request object is ambiguous. I keep today's outcome: log an error and return handleFailure with the same "Error occurred while processing request" text. The log line now says why, and no exception is logged, since none is thrown. With exactly one occurrence, its value becomes signedObject. With none, the existing warning "The /authorize request has no request object" is logged. As before, that happens only when the query had at least one parameter, so a bare "/authorize" stays silent.

One edge case is "request" written with no value, as in "/authorize?request". Today toMap throws NullPointerException and the client gets a 401. Under the new lines the single occurrence gives a null signedObject. The later check skips null and empty objects, so the request passes unchecked. That is exactly what "/authorize?request=" already does today with its empty value, so the two spellings now behave the same. A bare "request" next to a real "request=X" counts as two occurrences and is refused.

Some worked examples. "/authorize?prompt&request=eyJ..." fails today with a NullPointerException from toMap and a 401. With the change, prompt is ignored and the header alg of eyJ... goes through validateInboundSignatureAlgorithm. "/authorize?scope=a&scope=b&request=eyJ..." fails today with IllegalStateException and a 401. With the change it is validated normally. "/authorize?request=A&request=B" is refused in both versions, and only the log text differs. "/authorize?state=a?b&request=X" skips the check today and checks X with the change.

Nothing outside the /authorize branch changes. The /token, /register and header branches, handleFailure, the fault payload and validateInboundSignatureAlgorithm stay as they are. The class header comment still correctly says the object comes from the "request" query parameter. I add a sentence there saying that a repeated "request" parameter is rejected and that other parameters are ignored.

Tests can build the handler with the no-argument constructor, as the existing host test already does. They should pin down these cases: a valueless unrelated parameter and a repeated unrelated parameter both lead to the request object being validated rather than to a 401. A '?' inside the query does not hide a later "request". Two "request" parameters still return false with a 401. A query with no "request" at all still passes. A bare "request" with no value passes the same way an empty one does.

@@ -2,7 +2,8 @@
  * Acts as a Synapse REST handler that rejects requests whose signed JWT uses a signature algorithm
  * outside the UK spec's allowed inbound list. It does nothing unless the deployed specification is
  * "UK". The signed object is taken from a place that depends on the request path: the "request"
- * query parameter for /authorize, the client_assertion form field for /token, the body text for
+ * query parameter for /authorize (other query parameters are ignored, and a repeated "request"
+ * parameter is rejected as ambiguous), the client_assertion form field for /token, the body text for
  * /register, and the x-jws-signature header for every other path. The JWT header's alg is checked
  * by validateInboundSignatureAlgorithm. Every failure goes through handleFailure, which writes an
  * invalid_client JSON body, sends a 401 straight back to the client, and returns false so the
@@ -16,9 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -73,29 +74,24 @@
 
         if (requestedURI.startsWith("/authorize")) {
 
-            // For "/authorize?request=abc&scope=x" this yields "request=abc&scope=x"; a path with
-            // no '?' yields an empty string and so an empty parameter list.
-            String queryParams = requestedURI.split("\\?").length > 1 ? requestedURI.split("\\?")[1] : "";
+            // The query string is everything after the first '?', so a '?' inside the query stays
+            // part of it. For "/authorize?request=abc&scope=x" this yields "request=abc&scope=x"; a
+            // path with no '?' yields an empty string and so an empty parameter list.
+            int queryStart = requestedURI.indexOf('?');
+            String queryParams = queryStart >= 0 ? requestedURI.substring(queryStart + 1) : "";
             List<NameValuePair> params = URLEncodedUtils.parse(queryParams, StandardCharsets.UTF_8);
-            if (!params.isEmpty()) {
-                // A repeated parameter name makes toMap throw IllegalStateException, and a
-                // parameter with no value makes it throw NullPointerException. Either one is
-                // answered with a fault response.
-                Map<String, String> mappedParams;
-                try {
-                    mappedParams =
-                        params.stream().collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
-                } catch (IllegalStateException | NullPointerException e) {
-                    log.error("Error occurred while processing request: " + requestedURI, e);
-                    return handleFailure("Error occurred while processing request", messageContext, axis2MC);
-                }
-
-                if (mappedParams.keySet().contains("request")) {
-
-                    signedObject = mappedParams.get("request");
-                } else {
-                    log.warn("The /authorize request has no request object");
-                }
+
+            // Only the "request" parameter matters here; other parameters may repeat or carry no
+            // value without affecting the check. More than one request object is ambiguous and is
+            // answered with a fault response.
+            List<String> requestObjects = getParameterValues(params, "request");
+            if (requestObjects.size() > 1) {
+                log.error("The /authorize request has more than one request object: " + requestedURI);
+                return handleFailure("Error occurred while processing request", messageContext, axis2MC);
+            } else if (requestObjects.size() == 1) {
+                signedObject = requestObjects.get(0);
+            } else if (!params.isEmpty()) {
+                log.warn("The /authorize request has no request object");
             }
         } else {
             try {
@@ -183,6 +179,26 @@
             log.debug("Error Loading the Data Publishing Sequence");
         }
         return false;
+    }
+
+    /**
+     * Collects the values of every query parameter with the given name, in the order they appear.
+     * A parameter written without '=' contributes a null value. Parameters with other names are
+     * ignored, whether they repeat or carry no value.
+     *
+     * @param params The parsed query parameters
+     * @param name   The parameter name to look for
+     * @return the values of all parameters with that name
+     */
+    private static List<String> getParameterValues(List<NameValuePair> params, String name) {
+
+        List<String> values = new ArrayList<>();
+        for (NameValuePair param : params) {
+            if (name.equals(param.getName())) {
+                values.add(param.getValue());
+            }
+        }
+        return values;
     }
 
     /**
